Tapping the WeChat icon on the share dialog is meant to save a picture of the card, but the result is unreliable. Every capture goes to the same file at the root of external storage and replaces the previous one. The picture never appears in the gallery, and the user gets no feedback when saving succeeds. If the layout cannot be rendered into a cache, the app crashes instead of reporting the failure.

Each tap should keep its own image in the shared Pictures folder, visible in the gallery. The user should be told where it went, and render or write failures should show the existing "保存失败" toast.

Today saveScreenshot takes line1Layout, turns on its drawing cache, builds it, and copies the cached image with Bitmap.createBitmap(captureView.getDrawingCache()). It then writes that bitmap as PNG to Environment.getExternalStorageDirectory() plus "screenshot.png". It logs "存储完成" on success. On any exception inside the try it logs the error and shows the "保存失败" toast.

There are several weaknesses, and they all come from the same approach.

First, getDrawingCache can return null when the view has zero size or is too large for the cache. Bitmap.createBitmap with a null source throws a NullPointerException, and that call sits outside the try block, so the activity crashes. The bitmap != null check that follows cannot help, because createBitmap either returns a bitmap or throws.

Second, the drawing cache is switched on and never switched off or destroyed. The view keeps an extra full-size bitmap alive for as long as the activity lives. The drawing-cache API is also deprecated.

Third, the file name is fixed. Tapping twice writes both captures to the same screenshot.png at the storage root, and the second silently replaces the first.

Fourth, nothing tells the media scanner about the file, so the user cannot find it in a gallery app. Success only goes to the log, so from the user's side a successful tap looks exactly like nothing happening.

Fifth, if compress throws, the stream is never closed, because fos.close() only runs on the happy path.

I want to rewrite the capture and save path rather than patch each symptom. For rendering, I will stop using the drawing cache. Instead I create an ARGB_8888 bitmap of the view's current width and height, wrap it in a Canvas, and call view.draw(canvas). This always reflects what the view shows at that moment and leaves no cache enabled afterwards. If the width or height is zero or less, the view has not been laid out. In that case I return null and let the caller show the existing failure toast and log line instead of crashing. The drawing cache's default background colour is transparent, so a view without its own background used to come out with transparent regions in the PNG. When view.getBackground() is null I fill the canvas with white first, so the picture looks like what the user sees. Views that do have a background draw it themselves and are not affected. This is a visible difference in the saved image, and I think it is the intended one.

For the destination, I will use the public Pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is where gallery apps expect user pictures. Before choosing the file, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and create the directory if it is missing. Either failure becomes an IOException, which the caller turns into the same "保存失败" toast. Each file gets a name built from "screenshot_" plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss_SSS" in Locale.US. Including milliseconds means two quick taps in the same second still produce two files. Locale.US keeps the digits ASCII whatever the device language is.

I considered keeping the fixed name and only adding gallery notification. But a share action that keeps destroying the previous capture is the more surprising behaviour. Nothing else in the program reads screenshot.png as far as I can tell, since the file is only written here, so moving it is probably safe. That still has to be checked against the rest of the app.

Writing moves into a small helper that opens the FileOutputStream and closes it in a finally block. If compress reports false or throws, the helper deletes the half-written file, so the Pictures folder is not left with broken images. A false return from compress becomes an IOException, so the caller's single catch covers it. After a successful write I call MediaScannerConnection.scanFile with the absolute path and the "image/png" mime type. That call needs no URI handling and works on the newer platform versions where passing file URIs out of the process is restricted. A broadcast with a file Uri was the other obvious choice, but the scanner connection is the cleaner public API for this.

User-facing feedback changes in one way. On success, "存储完成" is still logged, and a short toast now also shows "已保存到 " followed by the full path. Failures keep the exact "存储失败: " log prefix and the "保存失败" toast. In the unrendered-view case the log detail is a fixed message rather than an exception text. The bitmap is recycled in a finally block once the save attempt ends, because nothing holds on to it afterwards.

Here is a worked example. On a normal device with the card laid out at 1080 by 600 pixels, the first tap today writes /storage/emulated/0/screenshot.png and shows nothing. A second tap overwrites that same file. Under the new lines, the first tap at 12:00:00.123 writes a file like Pictures/screenshot_20240101_120000_123.png, scans it, and shows "已保存到 …/Pictures/screenshot_20240101_120000_123.png". A tap 400 ms later gets the stamp 120000_523 and a second file.

For an edge case, suppose the capture runs before layout has finished, with width 0. Today getDrawingCache returns null and createBitmap throws outside the try, which is an application crash. Under the new lines, renderView returns null and the user sees "保存失败".

The remaining edge cases are these. A missing storage permission still surfaces as an exception when the stream is opened, and the catch block handles it exactly as before. An unmounted card now fails early with a clear log message instead of a confusing path error. The file header comment describes the screenshot only as a PNG capture of one layout, so it has to be reworded. The new imports are Canvas, Color, MediaScannerConnection, IOException, SimpleDateFormat, Date and Locale. All of them are platform or standard-library classes.

The click handling is unchanged. iv_circ and qq still do nothing, and the generated binder still calls onViewClicked with the clicked view, so that wiring is untouched. GetInfoDateContentAdapter opens the activity with an Intent as before, and nothing in onCreate changes.

A test should check several things:
- Two consecutive saves produce two distinct files in the Pictures directory, both non-empty.
- A view with no background yields a PNG whose corner pixel is opaque white.
- A view with zero size produces the failure toast and no file.
- A failed compress leaves no partial file behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a sharing dialog screen with a row of share icons and a card of text fields, and saves a
- * PNG capture of one layout when the WeChat icon is tapped. ButterKnife fills the annotated fields
+ * PNG capture of one layout to the public Pictures folder when the WeChat icon is tapped. Each
+ * capture gets its own time-stamped file, is handed to the media scanner so it shows up in the
+ * gallery, and the saved path is shown to the user. ButterKnife fills the annotated fields
  * in onCreate. line1Layout has no annotation and is looked up by id afterwards, and saveScreenshot
  * relies on it having been set there.
  */
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class DialogActivity extends Activity {
@@ -99,41 +108,82 @@
     // 要截图保存的View
     LinearLayout captureView=line1Layout;
 
-    // The drawing cache must be enabled and built before getDrawingCache returns the rendered
-    // view, and createBitmap then builds the bitmap from that cached image.
-    captureView.setDrawingCacheEnabled(true);
-    captureView.buildDrawingCache();
+    // Draw the layout straight onto a fresh bitmap, so every tap captures the current contents
+    // and no drawing cache is left enabled on the view.
+    Bitmap bitmap = renderView(captureView);
+    if (bitmap == null) {
+      LogUtil.log("wh", "存储失败: view not laid out");
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-    // 创建一个Bitmap对象
-    Bitmap bitmap = Bitmap.createBitmap(captureView.getDrawingCache());
+    // Writes a new time-stamped PNG into the public Pictures folder. Any exception, such as a
+    // missing storage permission, is logged and reported to the user with a short toast.
+    try {
+      File file = createScreenshotFile();
+      writePng(bitmap, file);
 
-    // 确保Bitmap已经创建，并且不为null
-    if (bitmap != null) {
+      // Let the media scanner index the picture so it appears in the gallery.
+      MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+          new String[]{"image/png"}, null);
 
-      // Writes screenshot.png at the root of external storage and replaces any earlier file. The
-      // quality value 100 has no effect for lossless PNG. Any exception, such as a missing storage
-      // permission, is logged and reported to the user with a short toast.
-      try {
-        // 保存路径，这里保存到外部存储的根目录
-        String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
+      LogUtil.log("wh","存储完成");
+      Toast.makeText(this, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      LogUtil.log("wh", "存储失败: " + e);
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    } finally {
+      bitmap.recycle();
+    }
+  }
 
-        // 创建一个FileOutputStream对象
-        File file = new File(savePath);
-        // Opening the stream creates the file, or truncates an existing one at that path.
-        FileOutputStream fos = new FileOutputStream(file);
+  /**
+   * Renders the view at its current size. Returns null when the view has not been laid out yet.
+   * Views without their own background are drawn on white instead of transparent.
+   */
+  private Bitmap renderView(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    if (view.getBackground() == null) {
+      canvas.drawColor(Color.WHITE);
+    }
+    view.draw(canvas);
+    return bitmap;
+  }
 
-        // 将Bitmap对象压缩为PNG格式，并写入到文件中
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+  /** Picks a new file in the public Pictures folder, named after the current time. */
+  private File createScreenshotFile() throws IOException {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      throw new IOException("external storage not mounted");
+    }
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (!dir.exists() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir.getAbsolutePath());
+    }
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    return new File(dir, "screenshot_" + stamp + ".png");
+  }
 
-        // 刷新缓冲区，并关闭文件流
-        fos.flush();
-        fos.close();
-
-        // Success is only logged; the user sees a toast only when saving fails.
-        LogUtil.log("wh","存储完成");
-      } catch (Exception e) {
-        LogUtil.log("wh", "存储失败: " + e);
-        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+  /** Writes the bitmap as PNG; a half-written file is deleted when writing fails. */
+  private void writePng(Bitmap bitmap, File file) throws IOException {
+    boolean written = false;
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      // The quality value 100 has no effect for lossless PNG.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("compress failed");
+      }
+      fos.flush();
+      written = true;
+    } finally {
+      fos.close();
+      if (!written) {
+        file.delete();
       }
     }
   }
